Opening an existing database only checks that each table has the expected column names. A table where a column the app reads as required has lost its NOT NULL constraint, or a nullable one has gained it, is still accepted, so bad rows can surface later as crashes or failed inserts. Validation should also confirm which columns allow NULL and reject the file with a clear message when that differs.

Today onValidateSchema runs PRAGMA table_info for the servers and notifications tables, collects the name column of each row into a set, and compares that set with SERVER_COLUMNS or NOTIFICATION_COLUMNS. The comment above the comparison says it plainly: order, types and nullability are not checked. PRAGMA table_info already returns a notnull column for every row, so the information is being fetched and thrown away.

Nullability matters more than type here. A servers row with a NULL countryCode or ip passes validation and only fails once a query maps it to a non-null field. A notifications table whose title lost NOT NULL behaves the same way. The reverse case, username, password or city declared NOT NULL, makes inserts of servers without credentials fail. Both cases come from the file, not from the app, and the open step is the right place to catch them.

I keep the existing style: next to the column arrays, two new arrays list the columns that may be NULL. For servers that is username, password and city, exactly the three columns without NOT NULL in the CREATE TABLE statement. For notifications it is empty, because every column there, including the AUTOINCREMENT id, is declared NOT NULL. Inside the cursor loop I also read notnull and add the name to a second set when it is 0. After the existing name comparison, which stays first and keeps its message, the nullable set is compared with the expected array and a failed ValidationResult names the table and both sets. I considered a full per-column check of type and nullability, but SQLite type affinity makes declared-type comparison fussy, and it is not what actually breaks reads. I keep getColumnIndexOrThrow inside the loop, as it is now, so a missing table still yields no rows and falls into the name mismatch rather than throwing.

Examples: a notifications table created as `title` TEXT instead of `title` TEXT NOT NULL now gives false with "notifications expected nullable [] found nullable [title]", where today it is accepted. A servers table created by createAllTables reports notnull 0 only for username, password and city, so it passes as before. A table with an extra column still fails on the name check with the unchanged text. One subtlety: an INTEGER PRIMARY KEY written without an explicit NOT NULL reports notnull 0, but both CREATE statements here spell out NOT NULL on id, so freshly created files validate.

The comment above the name comparison must be updated, because it would otherwise say nullability is unchecked. A test should open a database built by createAllTables and expect a valid result, then one with a relaxed notifications.title and one with servers.city made NOT NULL, and expect a failure whose message names the table and the nullable set.

@@ -29,6 +29,12 @@
     private static final String[] SERVER_COLUMNS = {"id", "countryCode", "order", "freeConnectDuration", "ip", "port",
             "username", "password", "city", "connectedDevices", "useFile", "protocol", "isFree", "ping"};
     private static final String[] NOTIFICATION_COLUMNS = {"id", "title", "body", "receiveTime", "read"};
+    /**
+     * The columns that the CREATE TABLE statements leave without NOT NULL. Every other column must
+     * report notnull, and these must not.
+     */
+    private static final String[] SERVER_NULLABLE_COLUMNS = {"username", "password", "city"};
+    private static final String[] NOTIFICATION_NULLABLE_COLUMNS = {};
 
     public final p_2 database;
 
@@ -69,18 +75,30 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String table : new String[] {"servers", "notifications"}) {
-            String[] expected = table.equals("servers") ? SERVER_COLUMNS : NOTIFICATION_COLUMNS;
+            boolean servers = table.equals("servers");
+            String[] expected = servers ? SERVER_COLUMNS : NOTIFICATION_COLUMNS;
+            String[] expectedNullable = servers ? SERVER_NULLABLE_COLUMNS : NOTIFICATION_NULLABLE_COLUMNS;
             Set<String> found = new HashSet<>();
+            Set<String> nullable = new HashSet<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    found.add(name);
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 0) {
+                        nullable.add(name);
+                    }
                 }
             }
-            // Only column names are compared, as sets, so order, types and nullability are not
-            // checked. A missing or extra column still fails; for example, a notifications table
-            // with an added column x is rejected.
+            // Column names and the set of nullable columns are compared, as sets, so order and
+            // types are not checked. A missing or extra column still fails; for example, a
+            // notifications table with an added column x is rejected, and so is one whose title
+            // allows NULL.
             if (!found.equals(new HashSet<>(Arrays.asList(expected)))) {
                 return new RoomOpenHelper.ValidationResult(false, table + " expected " + Arrays.toString(expected) + " found " + found);
+            }
+            if (!nullable.equals(new HashSet<>(Arrays.asList(expectedNullable)))) {
+                return new RoomOpenHelper.ValidationResult(false, table + " expected nullable "
+                        + Arrays.toString(expectedNullable) + " found nullable " + nullable);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
